While outgoing references are grouped, the rule that a source object is recorded as a holder of a target node is kept in four different ways, and they disagree. Arrays record the source once, class references once per key, key/value pairs once per side for every pair, and plain field edges on every edge. A resolved map with thousands of entries therefore records the same holder thousands of times. Each source should be recorded once per node it contributes to, whichever way its targets arrive. The resulting groups, their targets and their holders must stay the same.

The visitor does one simple thing for every target it accepts: it puts the target into the instance buffer of a node and makes sure the object being visited is among the holders of that node. The first half is the same everywhere, a call to hasInstance. The second half is written out separately for each way a target can arrive, and that is where the paths have drifted apart.

There are four versions. The array branch of visitEdge uses currentAdded, which startObject resets. The accept method uses seenKeys, a set of copied keys that is recreated for each class entry whose class object is found. The pair methods use fromAdded and toAdded, which startPair resets. The field branch of visitEdge has no check and calls addHolderPath on every edge whose target is not -1.

The pair version is the one with a real cost. Because startPair clears both flags, the limit is one holder write per side per pair, not per object. But all pairs of one map normally share the same two keys, so they resolve to the same two nodes, and the same object id is written to them again for each entry. The work grows with the number of entries although the answer is settled after the first.

Take object 7, a map whose pairs hold keys 10, 11, 12 and values 20, 21, 22, all under one from key and one to key. Today each of the three startPair calls resets the flags, so addHolderPath(7) runs three times on the from node and three times on the to node, six calls in total. The buffers receive the six targets, which is correct. With the new rule the buffers receive the same six targets, but each node gets addHolderPath(7) once, two calls in total.

The field branch is milder. Each field of an instance probably has its own key, so one object rarely hits the same node twice through it. Still, nothing there says so, and a reader has to work out whether the missing check is intended. Giving it the same rule as the others settles the question and costs one integer comparison after the node is found.

The cause is that the "already recorded" fact is stored against the visit (an entry, a pair, a class) when it really belongs to the node. If each node remembers which holder it was last given, the question "has this object been recorded here" has one answer, and no path needs to reset anything. So I introduce a small TargetNode that pairs a MergedReference with lastHolder, and its add method does both halves: buffer the target, then record the holder if it differs from the last one.

Remembering only the last holder is enough because the visitor works on one object at a time: startObject sets currentObject, and everything that follows is credited to that id until the next call. While object 7 is current, lastHolder on a node it touches becomes 7 at the first target and stays there. When object 8 follows and reaches the same node, 8 differs from 7 and is recorded once. Were an id ever to come round again later, it would be written a second time, which is no worse than today.

I considered stretching the existing seenKeys set over all paths. That would need a key copy for every node an object touches and a fresh or cleared set per object, which is a heavy price for ordinary instances with a few fields. Dropping the resets in startPair and doing them in startObject would not work either, because a different pair of the same object may carry different keys, and a flag left true would then suppress the holder on a node that has not received it.

Putting the last holder directly on MergedReference would be the shortest route, but that type is probably used by other traversals and by the finished tree, and this is bookkeeping that matters only while targets are being gathered. Keeping it in a private helper here leaves the node type alone. The traversal itself is created anew for each buildTree or viewReferences request, so the helper objects do not outlive the work they serve.

The nodes map has to keep its type, since NodeFactory.findOrCreateNode takes it and creates the entries. I therefore keep a second map from node to TargetNode and reach both through one nodeFor method. It is an IdentityHashMap: the question is about this very node object, and I do not want to depend on how MergedReference defines equality, or on its hash staying stable while it fills up. The price is one more cheap lookup per field edge and per pair side; an array still resolves its node once per entry.

The -1 checks stay where they are. In visitEdge and accept they come before the node lookup, so a null reference still creates no node. An array with elements 30, -1, 31 buffers 30 and 31 and records its id once, both before and after. The value -1 also serves as the starting lastHolder, which is safe as long as no real object has that id; these methods already treat -1 as "no object", so I rely on the same convention.

startPair still resolves its nodes up front, so a pair that is never visited leaves a node without targets, just as it does now. A null from key still gives a null fromNode, and visiting the from side of such a pair fails in the same manner as before. One case gets tidier: if both sides ever share a key, they share one TargetNode, and the object is recorded once there instead of once per side.

The comments need care, since two of them describe the behaviour that goes away. The one in visitEdge says the holder is added on every such edge, and the one in startPair explains the flag reset. Both must state the new rule, which I put in full on TargetNode, where it is enforced. With seenKeys gone, the HashSet and Set imports have no remaining purpose here, and the class branch simply hands the visitor to writeClassRefs.

A test should pin down the outcome for every path: two maps sharing some values, an object array with null elements, an instance with several fields, and a class with static references. For each I would check the children, their targets and their holders, and that two sources reaching one node both appear. Since holders probably land in a set, results alone will not reveal repeated writes; checking that part needs a count of addHolderPath calls for a map with several entries, expecting one per side.

@@ -25,10 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -85,17 +84,16 @@
         private final boolean aggregated;
         private final CollectionKindFactory resolver = session.getMergeHandler();
         final Map<ReferenceKey, MergedReference> nodes = new HashMap<>();
-        private MergedReference currentNode;
-        private boolean currentAdded;
-        private Set<ReferenceKey> seenKeys;
+        // Holder bookkeeping for the values of nodes, looked up by node identity so that it does
+        // not depend on the state of a node that is still being filled.
+        private final Map<MergedReference, TargetNode> targetNodes = new IdentityHashMap<>();
+        private TargetNode currentNode;
         private long currentId;
         private int currentObject;
         private ClassInfo.CollectionKind currentKind;
         private ArrayList<FieldDescriptor> fields;
-        private MergedReference fromNode;
-        private MergedReference toNode;
-        private boolean fromAdded;
-        private boolean toAdded;
+        private TargetNode fromNode;
+        private TargetNode toNode;
 
         public OutgoingVisitor(MergedReference root) {
             this.root = root;
@@ -121,7 +119,6 @@
                     // for every class entry.
                     ClassObject clsObj = (ClassObject) session.getClassItems().get(cls);
                     if (clsObj != null) {
-                        seenKeys = new HashSet<>();
                         NodeFactory.writeClassRefs(session, nodeKey, clsObj, this);
                     }
                     return false;
@@ -137,14 +134,14 @@
                         }
                     } else {
                         nodeKey.set(ReferenceType.INSTANCE_FIELD, currentId, 0, 0);
-                        currentNode = NodeFactory.findOrCreateNode(nodes, root, nodeKey, initCaches);
+                        currentNode = nodeFor(nodeKey);
                     }
                     return true;
                 case OBJECT_ARRAY:
                     // All elements of an object array go to one OBJECT_ARRAY_CONTENT node keyed by
                     // the array's class id.
                     nodeKey.set(ReferenceType.OBJECT_ARRAY_CONTENT, currentId, 0, 0);
-                    currentNode = NodeFactory.findOrCreateNode(nodes, root, nodeKey, initCaches);
+                    currentNode = nodeFor(nodeKey);
                     return true;
                 default:
                     return false;
@@ -154,20 +151,14 @@
         @Override
         public boolean visitEdge(int targetId, int fieldIndex, boolean strong) throws IOException {
             if (targetId != -1) {
-                if (currentNode == null) {
-                    // Field edges build a key from the class id and the field at fieldIndex; the
-                    // holder is added on every such edge, not once per object.
+                TargetNode node = currentNode;
+                if (node == null) {
+                    // Field edges build a key from the class id and the field at fieldIndex, so
+                    // the node can differ from edge to edge of the same object.
                     NodeFactory.writeFieldValue(nodeKey, currentId, fields, fieldIndex);
-                    MergedReference node = NodeFactory.findOrCreateNode(nodes, root, nodeKey, initCaches);
-                    node.hasInstance(targetId);
-                    node.addHolderPath(currentObject);
-                } else {
-                    currentNode.hasInstance(targetId);
-                    if (!currentAdded) {
-                        currentAdded = true;
-                        currentNode.addHolderPath(currentObject);
-                    }
+                    node = nodeFor(nodeKey);
                 }
+                node.add(targetId, currentObject);
             }
             return true;
         }
@@ -183,49 +174,63 @@
         @Override
         public void accept(ReferenceKey fieldKey, ObjectInfo containerObject, int targetId) throws IOException {
             if (targetId != -1) {
-                MergedReference node = NodeFactory.findOrCreateNode(nodes, root, fieldKey, initCaches);
-                node.hasInstance(targetId);
-                if (!seenKeys.contains(fieldKey)) {
-                    seenKeys.add(new RefKey(fieldKey));
-                    node.addHolderPath(currentObject);
-                }
+                nodeFor(fieldKey).add(targetId, currentObject);
             }
         }
 
         public void startObject(int objectId) {
-            currentAdded = false;
             currentObject = objectId;
         }
 
         @Override
         public boolean startPair(ReferenceKey fromKey, ReferenceKey toKey) {
-            // A pair may lack a from side; each side gets its node up front and its holder flag
-            // reset, so visit adds the current object as holder at most once per side per pair.
-            fromNode = fromKey == null ? null : NodeFactory.findOrCreateNode(nodes, root, fromKey, initCaches);
-            toNode = NodeFactory.findOrCreateNode(nodes, root, toKey, initCaches);
-            fromAdded = false;
-            toAdded = false;
+            // A pair may lack a from side; each side gets its node up front. Pairs of one object
+            // usually share their nodes, which then keep the object as holder from the first pair.
+            fromNode = fromKey == null ? null : nodeFor(fromKey);
+            toNode = nodeFor(toKey);
             return true;
         }
 
         @Override
         public void visit(int targetId, boolean isFromNode) throws IOException {
             if (targetId != -1) {
-                MergedReference node;
-                if (isFromNode) {
-                    node = fromNode;
-                    if (!fromAdded) {
-                        fromAdded = true;
-                        node.addHolderPath(currentObject);
-                    }
-                } else {
-                    node = toNode;
-                    if (!toAdded) {
-                        toAdded = true;
-                        node.addHolderPath(currentObject);
-                    }
-                }
-                node.hasInstance(targetId);
+                TargetNode node = isFromNode ? fromNode : toNode;
+                node.add(targetId, currentObject);
+            }
+        }
+
+        /**
+         * Finds or creates the node for the key, together with its holder bookkeeping. The key may
+         * be reused by the caller afterwards.
+         */
+        private TargetNode nodeFor(ReferenceKey key) {
+            MergedReference node = NodeFactory.findOrCreateNode(nodes, root, key, initCaches);
+            return targetNodes.computeIfAbsent(node, TargetNode::new);
+        }
+
+    }
+
+    /**
+     * A node that is gathering targets. Every target goes into the instance buffer, while the
+     * object holding it is recorded only when it differs from the previous holder. Objects are
+     * visited one after another, so each is recorded once per node, no matter how many fields,
+     * elements or pairs lead from it to that node.
+     */
+    private static class TargetNode {
+
+        private final MergedReference node;
+        // -1 stands for no object, as it does for targets
+        private int lastHolder = -1;
+
+        TargetNode(MergedReference node) {
+            this.node = node;
+        }
+
+        void add(int targetId, int holderId) throws IOException {
+            node.hasInstance(targetId);
+            if (lastHolder != holderId) {
+                lastHolder = holderId;
+                node.addHolderPath(holderId);
             }
         }
 
